When a reel carousel row is bound again, the carousel moves even though the user did nothing. Only an item position is restored, so a half-scrolled item snaps to the edge, and a carousel left partway into its first item slides back to the start. A refresh of the outer list does this to a row that is already on screen. We want a carousel to come back exactly where it was left, to the pixel, and a rebind of the one already showing not to move it. If the saved position was changed from elsewhere, the row should still scroll there as today.

On every bind the present code reads state.position and always scrolls. If the value is 0 it calls smoothScrollToPosition(0), otherwise scrollToPosition with the saved value. Neither call knows how far into that item the user had got, and neither asks whether the row is already in the right place. So getView moves the nested list each time it runs, including when the same adapter and the same CarouselState come back.

Take a left-to-right carousel with no padding, where item 3 is the first visible one and its leading edge sits 120 pixels past the recycler's edge. If state.position is 3, the present code calls scrollToPosition(3), and a linear layout manager answers that by lining item 3 up with the edge, a jump of 120 pixels. If the same happens on item 0, the smooth scroll animates those 120 pixels back to the start. Both cases lose the user's place, and the second does it visibly.

The cause is that the remembered place is too coarse: a position without an offset. CarouselState would be the obvious home for an offset, but it is defined elsewhere and other code probably relies on its shape, so I keep the finer detail in this adapter. A map from state to place, with weak keys, fits: the offset lives as long as the state and the adapter do, and nothing has to be cleaned up by hand. It is not persisted, which is fine for a pixel offset.

The next question is when to record. Saving the outgoing carousel's offset at the moment a row is recycled looks cheaper, but it misses a case: a state can be bound to a different row while its old row is still waiting for reuse, and then nothing has been saved yet. Recording on each scroll callback avoids that. The work per callback is a lookup and a few reads, and the place object is updated rather than reallocated.

ReelScrollListener already follows the scroll, but it is replaced on each bind and its code belongs elsewhere. I use a separate tracker, registered once when the row is built, whose state field is switched at bind time. The row has to find its tracker again later; the plain tag is taken by the CarouselHolder, so I store the tracker as a keyed tag under R.id.recycler_view, an id the file already uses. That leaves the holder and its tag untouched for anything else that reads them.

The tracker records the first visible position together with its offset, not the offset alone. On bind the offset is trusted only if the recorded position equals state.position. That comparison keeps the existing contract: if some other code sets state.position to 0 to send the carousel home while the recorded place is item 3, the two disagree and the row smooth-scrolls to 0 as it does now. It also means I need not depend on the order in which the two listeners run. ReelScrollListener probably stores the first visible position; if it stores something else, the row simply falls back to the present scrolling whenever the values differ.

With the example above, the recorded place is position 3 and offset -120. When another row, or the same row after showing something else, is bound to that state, it calls scrollToPositionWithOffset(3, -120) and item 3 lands where it was. If the row still has the same adapter and the same state, no scroll call is made at all. For item 0 at -120 the result is likewise -120 instead of a slide to the start.

Skipping the call for the same carousel matters beyond the offset. RecyclerView.scrollToPosition stops a scroll in progress, so an outer refresh during a fling cuts the fling short today. Leaving the list alone lets it finish. When the carousel does change, though, a fling left over from the previous one must not carry into the next, and the layout manager's own method does not stop it, so I call stopScroll first.

The offset has to be measured the way the layout manager will apply it: from the padded start edge to the item's outer edge, including decoration and margin. The row adds a SpacingDecoration, so using the child's bare left would shift the carousel by the decoration's start inset on each restore, if it has one. In a right-to-left layout the start edge is on the right, so that branch measures from the right side instead. I take the layout direction from the layout manager because that is what decides the layout.

scrollToPositionWithOffset belongs to LinearLayoutManager. The row's layout manager is probably a subclass of it, but I check with instanceof, both when recording and when restoring, so a different kind would just get the present behaviour. A carousel with no recorded place also takes the old path. If nothing is laid out, there is no child at the first visible position and the tracker keeps what it has.

One outcome is a deliberate difference. If code sets state.position to 0 while the recorded place is already item 0 with a partial offset, the row stays at that offset, because this cannot be told apart from an ordinary rebind. Also, the map goes by equality of CarouselState; it still has to be checked that the class does not define equality by its mutable fields, since identity is what this needs.

A test should pin down four things: a state left at item 3 with -120 comes back at item 3 with -120 in another row; rebinding the same adapter and state issues no scroll; changing state.position from 3 to 0 still smooth-scrolls to the start; and a state with no recorded place and position 5 still jumps to 5. A right-to-left variant of the first is worth having, as the measuring differs there.

@@ -2,16 +2,21 @@
  * Renders one row that hosts a nested RecyclerView carousel of reels. The first call builds the
  * recycler, its layout manager and spacing, and stores them in a CarouselHolder. Each call then
  * attaches the given ExploreReelsAdapter and keeps one TrayAnimator per holder. It also swaps in a
- * scroll listener tied to the current CarouselState and restores the saved scroll position. When
+ * scroll listener tied to the current CarouselState and puts the carousel back at the item and pixel
+ * offset where it was left. Rebinding the carousel a row already shows does not move it. When
  * the ControllerRegistry asks for it, the registry is attached to the recycler.
  */
 package app.ui;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import info.greensoft.igplus.R;
 
@@ -21,6 +26,8 @@
 	private final ControllerRegistry listener;
 	private final UserSession userSession;
 	private final AnalyticsModule analyticsModule;
+	// Where each carousel was left. The keys are weak, so a dropped state takes its place with it.
+	private final Map<CarouselState, Place> places = new WeakHashMap<>();
 
 	public ReelCarouselAdapter(Context context, ControllerRegistry listener, UserSession userSession, ReelActionListener reelActionListener, AnalyticsModule analyticsModule) {
 		this.context = context;
@@ -55,6 +62,9 @@
 			convertView1.setPadding(0, 0, 0, 0);
 			holder = new CarouselHolder(r);
 			convertView1.setTag(holder);
+			PlaceTracker newTracker = new PlaceTracker();
+			r.addOnScrollListener(newTracker);
+			convertView1.setTag(R.id.recycler_view, newTracker);
 		} else {
 			convertView1 = convertView;
 		}
@@ -67,7 +77,8 @@
 		AnalyticsModule analyticsModule = this.analyticsModule;
 		// setAdapter is skipped when this adapter is already set, so rebinding the row does not
 		// reset the nested list.
-		if (!adapter.equals(holder1.recyclerView.getAdapter())) {
+		boolean adapterChanged = !adapter.equals(holder1.recyclerView.getAdapter());
+		if (adapterChanged) {
 			holder1.recyclerView.setAdapter(adapter);
 		}
 
@@ -82,14 +93,10 @@
 		}
 		holder1.scrollListener = new ReelScrollListener(state);
 		holder1.recyclerView.addOnScrollListener(holder1.scrollListener);
-		// Position 0 is reached with a smooth scroll; any other saved position is jumped to
-		// directly.
-		int position1 = state.position;
-		if (position1 == 0) {
-			holder1.recyclerView.smoothScrollToPosition(0);
-		} else {
-			holder1.recyclerView.scrollToPosition(position1);
-		}
+		PlaceTracker tracker = (PlaceTracker) convertView1.getTag(R.id.recycler_view);
+		boolean sameCarousel = !adapterChanged && tracker.state == state;
+		tracker.state = state;
+		restorePlace(holder1.recyclerView, state, sameCarousel);
 
 		if (listener.shouldAnimate()) {
 			listener.attach(holder1.recyclerView, null, DirectConstants.EXPLORE);
@@ -102,4 +109,59 @@
 	public final void bindItem(RowViewHolder holder, Object arg1, Object arg2) {
 		holder.setPosition(0);
 	}
+
+	private void restorePlace(RecyclerView recyclerView, CarouselState state, boolean sameCarousel) {
+		int position = state.position;
+		Place place = this.places.get(state);
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (place != null && place.position == position && lm instanceof LinearLayoutManager) {
+			// A row that already shows this carousel is left alone, even in the middle of a fling.
+			if (!sameCarousel) {
+				recyclerView.stopScroll();
+				((LinearLayoutManager) lm).scrollToPositionWithOffset(position, place.offset);
+			}
+		} else if (position == 0) {
+			// Without a matching place, position 0 is reached with a smooth scroll and any other
+			// position is jumped to directly.
+			recyclerView.smoothScrollToPosition(0);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private static final class Place {
+		int position;
+		int offset;
+	}
+
+	// Records the first visible item and its offset for the carousel the row currently shows.
+	private final class PlaceTracker extends RecyclerView.OnScrollListener {
+		CarouselState state;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+			if (!(lm instanceof LinearLayoutManager)) {
+				return;
+			}
+			int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+			View child = lm.findViewByPosition(first);
+			if (child == null) {
+				return;
+			}
+			Place place = places.get(state);
+			if (place == null) {
+				place = new Place();
+				places.put(state, place);
+			}
+			place.position = first;
+			// Measured from the padded start edge, which is the right one in RTL layouts.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				place.offset = lm.getWidth() - lm.getPaddingRight() - lm.getDecoratedRight(child) - lp.rightMargin;
+			} else {
+				place.offset = lm.getDecoratedLeft(child) - lp.leftMargin - lm.getPaddingLeft();
+			}
+		}
+	}
 }
